A driver's service count, service rating and position cannot be told apart from real zeros when they were never supplied. A driver with no rating looks like one rated 0, and a driver whose location is unknown appears to stand at latitude 0.0, longitude 0.0. Code using this object should be able to ask whether each of the three was really supplied, with a position counting only when both coordinates are there. It should also be able to withdraw a value that no longer holds. Existing getters and setters must keep their signatures and results.

The weakness is stated in the class's own comments. The service count is a primitive int and the coordinates are primitive doubles, and the comments say outright that an unset count or rating looks like a real zero and that an unset position reads as 0.0, 0.0. The rating, driverService, is a primitive int as well and has only a short label where it is declared. The information is lost the moment the object is created, so no amount of care in a caller can recover it later.

The three values matter in different ways. A count of 0 describes a driver who has not completed a service yet, which is quite different from a record that arrived without a count. A rating of 0 is an insult if it only means that nobody filled it in. The position is the worst of them, because 0.0, 0.0 is a legitimate point on the map, so a marker or a distance worked out from it looks plausible to the code and absurd to the passenger.

The cause is the storage type, so that is where I want to fix it. If the four fields become Integer and Double, null is a natural representation of a value nobody gave, and it cannot collide with any number. The state lives in the value itself, so there is no second piece of bookkeeping that could drift out of step with it.

The obvious alternative is to keep the primitives and have each setter raise a boolean beside them. I reject that because it only works when values arrive through the setters. This looks like a class that a JSON mapper probably fills, and some mappers write straight into the fields. With separate booleans such an object would hold a perfectly good latitude and longitude while claiming to have no position. With boxed fields, the answer is right whichever way the value gets in.

Another option is a sentinel such as -1 for the numbers or NaN for the coordinates. That would change what the getters return for an untouched object, and every reader would have to learn the magic value. Returning Integer and Double from the getters has a similar flaw: code that assigns the result to an int or a double would still compile, but would fail with a NullPointerException on a missing value. So the getters keep their primitive return types and turn null into 0 or 0.0, which is exactly what an unset field gives at present.

For the question itself I settle on hasDriverCount, hasDriverService and hasDriverPosition. The has prefix is deliberate. A public method starting with is and returning a boolean would be taken for a bean property by mappers that write objects out through their getters, and a new key could then appear in the output. A has method falls outside that convention, so the set of properties stays as it is.

Position gets one question and not two. A latitude without a longitude places nobody on a map, so hasDriverPosition is true only when both fields are non-null. Offering a separate check for each coordinate would invite a caller to test one and trust both. The individual getters still return whatever half is present, so nothing that reads a lone coordinate today gets a different number.

Being able to say that a value is missing also calls for a way back to that state. The setters take primitives, so null cannot be passed through them, and once a latitude is stored there would be no means of saying that the driver's location is no longer known. Writing zeros would bring back the very confusion I am removing. Hence clearDriverCount, clearDriverService and clearDriverPosition, the last of which drops both coordinates together so that no stale half survives.

Take an untouched object first. Under the present lines getDriverCount returns 0, and there is nothing else to ask. After the change it still returns 0, while hasDriverCount returns false. If a caller then runs setDriverCount(0), the getter returns 0 in both versions, but hasDriverCount now answers true. Those two objects cannot be distinguished at all today.

For the position, suppose only setDriverLat(1.35) has been called. Today getDriverLat gives 1.35 and getDriverLng gives 0.0, a point that looks complete and is wrong. The new getters give the same two numbers, and hasDriverPosition is false. After setDriverLng(103.8) it becomes true and the getters give 1.35 and 103.8. After clearDriverPosition both getters read 0.0 and the answer is false again.

A position explicitly set to 0.0, 0.0 counts as supplied. I do not want this class to guess that such a pair means unknown, since the setters promise not to judge what they are given, and a count or rating of zero follows the same rule. If some sender uses zeros to mean no data, that is a matter for whoever fills the object, who can now simply leave the setters alone.

The setters need no alteration, because an int or a double is boxed on assignment to the wider field type, and their parameter types stay as they are. The comments do need attention. The class comment claims that the object only carries what its caller puts in, the comment on the count speaks of primitive ints, and the one on the coordinates speaks of primitive doubles. All three would become false, so they have to describe the null state and what the getters do with it.

One consequence deserves a check before this goes out. If this object is ever written out by a mapper that reads fields directly, an unset number would appear as null or be left out where it is 0 today. A mapper that goes through the getters would still see 0. The class is probably only read from a response and not sent anywhere, but that still has to be confirmed. A smaller point is that each getter looks at its field twice, so clearing from one thread while another reads could fail; the class has no synchronisation around these fields, and I treat it as belonging to one thread at a time.

A test should pin down the untouched object first: all three questions false, and the four getters at 0 and 0.0. It should then set each value to zero and expect true, since that is the distinction the work exists for. For the position it should cover latitude alone, longitude alone and both, and then clearing. Finally, clearing one of the three values should leave the other two as they were, and setting a value after clearing it should make it count as supplied again.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one driver's car, record and position details. Each field has a
- * matching getter and setter with no checks or conversion, so the object only carries whatever
- * values its caller puts in.
+ * matching getter and setter, and no setter checks the value it is given. The service count, the
+ * service rating and the position also remember whether they were supplied at all: a has method
+ * tells a missing value from a real zero, and a clear method makes the value missing again. The
+ * plain getters read a missing number as zero.
  */
 package com.galdatro.passenger.model.driverInformation;
 
@@ -14,26 +16,30 @@
     private String carType;//车型名称
 
     /**
-     * Primitive ints default to 0, so an unset service count or rating cannot be told apart from a
-     * real zero.
+     * Null until a count is supplied, so a missing count can be told apart from a real zero. The
+     * getter reads null as 0.
      */
-    private int driverCount;//服务次数
+    private Integer driverCount;//服务次数
 
     private String driverExperience;//从业经验
 
     /**
-     * Latitude and longitude are primitive doubles, so a driver whose position was never set reads
-     * as 0.0, 0.0 rather than as missing.
+     * Latitude and longitude are null until supplied, and only both together make a position. The
+     * getters read null as 0.0, which is also a real coordinate, so ask hasDriverPosition first.
      */
-    private double driverLat;//司机当前位置 纬度
+    private Double driverLat;//司机当前位置 纬度
 
-    private double driverLng;//司机当前位置 经度
+    private Double driverLng;//司机当前位置 经度
 
     private String driverName;//司机名称
 
     private String driverPhone;//司机联系方式
 
-    private int driverService;//服务态度
+    /**
+     * Null until a rating is supplied, so an unrated driver can be told apart from one rated 0. The
+     * getter reads null as 0.
+     */
+    private Integer driverService;//服务态度
 
     /**
      * The setter stores the caller's list itself and the getter hands back that same reference, so
@@ -56,7 +62,14 @@
     }
 
     public int getDriverCount() {
-        return driverCount;
+        return driverCount == null ? 0 : driverCount;
+    }
+
+    /**
+     * Tells whether a service count was supplied. A count set to 0 is a supplied one.
+     */
+    public boolean hasDriverCount() {
+        return driverCount != null;
     }
 
     public String getDriverExperience() {
@@ -64,11 +77,20 @@
     }
 
     public double getDriverLat() {
-        return driverLat;
+        return driverLat == null ? 0.0 : driverLat;
     }
 
     public double getDriverLng() {
-        return driverLng;
+        return driverLng == null ? 0.0 : driverLng;
+    }
+
+    /**
+     * Tells whether the driver's position is known. Both coordinates must have been supplied; one
+     * of them alone does not place the driver anywhere. A position set to 0.0, 0.0 is a supplied
+     * one.
+     */
+    public boolean hasDriverPosition() {
+        return driverLat != null && driverLng != null;
     }
 
     public String getDriverName() {
@@ -80,7 +102,14 @@
     }
 
     public int getDriverService() {
-        return driverService;
+        return driverService == null ? 0 : driverService;
+    }
+
+    /**
+     * Tells whether a service rating was supplied. A rating set to 0 is a supplied one.
+     */
+    public boolean hasDriverService() {
+        return driverService != null;
     }
 
     public List<String> getLableList() {
@@ -103,6 +132,13 @@
         this.driverCount = driverCount;
     }
 
+    /**
+     * Makes the service count missing again. The getter then reads 0 and hasDriverCount is false.
+     */
+    public void clearDriverCount() {
+        this.driverCount = null;
+    }
+
     public void setDriverExperience(String driverExperience) {
         this.driverExperience = driverExperience;
     }
@@ -113,6 +149,15 @@
 
     public void setDriverLng(double driverLng) {
         this.driverLng = driverLng;
+    }
+
+    /**
+     * Makes the position missing again, for a driver whose location is no longer known. Both
+     * coordinates go together, so no half of an old position is left behind.
+     */
+    public void clearDriverPosition() {
+        this.driverLat = null;
+        this.driverLng = null;
     }
 
     public void setDriverName(String driverName) {
@@ -127,6 +172,14 @@
         this.driverService = driverService;
     }
 
+    /**
+     * Makes the service rating missing again. The getter then reads 0 and hasDriverService is
+     * false.
+     */
+    public void clearDriverService() {
+        this.driverService = null;
+    }
+
     public void setLableList(List<String> lableList) {
         this.lableList = lableList;
     }
